Layered mobs get mismatched skins. Ghasts, sheep and wolves have several texture layers: base and attack mouth, base and fur, base, angry and tamed. Each layer is picked at random from its own list, independently of the others. Server owners who ship skin sets where, say, the third wolf base goes with the third angry and tamed texture end up with wolves whose layers clash. I'd like an optional setting, "General.Match skin layers", that makes the extra layers use the same list position as the base skin, including keeping the texture pack skin when the base does. With the setting off, or not present, everything stays as it is today.

Right now `onCreatureSpawn` checks `Creatures.<name>` and then calls `skinMob` once per texture layer. For ghasts, sheep and wolves it calls it two or three times with different paths and `EntitySkinType` values. `skinMob` builds a fresh `Random`, filters nulls and `"<link here>"` out of the list, and draws `rand` from `0..size-1`. If "General.Include texturepack mobs" is on, it draws from `0..size` instead. Each call draws on its own, so the layers of one mob have no relation to each other. The method returns nothing, so the caller has no way to pass the base choice on to the next layer. That is the cause of the mismatch.

The fix needs two things. `skinMob` has to report what it chose, and it has to accept a choice to follow. I'll change it to return an int and take an extra `match` argument. `skinMob` is private, and the only outside use of this class is `new SCEntityListener(this)` in the plugin class, so changing the signature affects nobody else. The return value needs three meanings: a list position that was applied, "the texture pack skin was kept", and "nothing was applied because the list was empty". I'll add two private constants, `NONE = -1` and `TEXTURE_PACK = -2`. Both are negative, so they can never be confused with a real position. The same values double as the `match` argument: `NONE` means draw freely, `TEXTURE_PACK` means keep the pack skin, and anything from zero up is a position to reuse.

I considered another approach. I could pick one random number in `onCreatureSpawn` and hand it to every layer. But the lists can differ in length, and only `skinMob` knows the filtered size and whether the texture pack slot exists. Letting the base layer draw normally and passing its result along keeps every sizing rule in one place. It also leaves the existing drawing code untouched for the base layer.

Inside `skinMob`, the matching step comes right after the empty-list check. An empty layer list still returns `NONE` and leaves the mob alone, as it does today. If `match` is `TEXTURE_PACK`, the layer returns at once without setting anything. This is the same thing the current code already does when a later layer lands on its own pack slot: it avoids a reset, because a reset would undo the base. If `match` is a position below the layer's `size`, that entry is applied with `setGlobalEntitySkin` and the position is returned. In every other case the layer falls through to the existing random draw. That covers `NONE`, and it also covers a base position that this layer's list is too short for. Falling back to a random draw there seems friendlier than skipping the layer, and it is what the layer would have done before.

The tail of `skinMob` now returns values. The early exit for a later layer on the pack slot returns `TEXTURE_PACK`. The base reset via `resetEntitySkin` also returns `TEXTURE_PACK`, so following layers know to keep the pack skin. The normal path applies the skin and returns `rand`. The comment "rand can equal size only when texOffset is 1" is still true and stays. The javadoc has to be rewritten, because "picks one skin at random" no longer describes every call.

In `onCreatureSpawn`, I read the setting once with `config.getBoolean("General.Match skin layers")`. A missing key reads as false, the same way the existing `Creatures.` lookup relies on, so current configs behave exactly as before without any change. Each base call passes `NONE` and stores its result in a local `base`. Each later layer passes `match ? base : NONE`. The wolf's tame layer also follows the base rather than the angry layer. This keeps the rule simple: every layer lines up with the base. The default case passes `NONE` and ignores the result. The comment above the switch says the layers are drawn independently, so I'll reword it to mention the setting.

One subtlety is that positions are counted after nulls and `"<link here>"` placeholders are filtered out. If one list has a placeholder in the middle, its entries shift down one place, and the match lines up against the shifted list. That is consistent with how the draw already counts, and users who want matched sets will keep the lists aligned anyway. It is worth stating in the config documentation, which probably lives in the default config and still has to be checked.

Here is a wolf example with three base URLs, three angry and two tame, and the pack option off. Today the base might draw 2, angry draw 0 and tame draw 1: three unrelated skins. With matching on, the base draws 2, angry uses position 2, and tame finds 2 out of range for its two entries, so it draws 0 or 1 at random. Now turn the pack option on with three base URLs and suppose the base draws 3, which equals `size`. The base resets and returns `TEXTURE_PACK`. Today the angry layer could still draw, say, 1 and get a URL on top of the pack base. With matching on, both angry and tame return without touching anything, so the whole wolf keeps its pack look.

A test should pin down a few cases. With the setting absent, each layer still calls the random draw independently. With it on, a base position within range is reused exactly by every later layer. A position beyond a shorter layer list falls back to a random draw. A base that keeps the pack skin makes the later layers set nothing. An empty base list, which returns `NONE`, leaves the later layers drawing freely. The sheep and ghast cases should be checked the same way with their two layers.

@@ -17,6 +17,11 @@
 	private SpoutCreatures plugin;
 	private FileConfiguration config;
 
+	/** Returned by skinMob when nothing was applied; as match, lets the layer draw freely. */
+	private static final int NONE = -1;
+	/** Returned by skinMob when the texture pack skin was kept; as match, keeps it again. */
+	private static final int TEXTURE_PACK = -2;
+
 	public SCEntityListener(SpoutCreatures instance) {
 		plugin = instance;
 	}
@@ -28,33 +33,37 @@
 		// as false.
 		if (config.getBoolean("Creatures." + event.getCreatureType().getName())) {
 			LivingEntity entity = (LivingEntity) event.getEntity();
-			// Ghast, sheep and wolf have extra texture layers, each drawn independently from its
-			// own list.
+			// Ghast, sheep and wolf have extra texture layers. Each is drawn from its own list, or,
+			// with "General.Match skin layers" on, takes the same position as the base skin.
+			boolean match = config.getBoolean("General.Match skin layers");
+			int base;
 			switch (event.getCreatureType()) {
 			case GHAST:
-				skinMob(entity, "Skins.Ghast.Base", EntitySkinType.DEFAULT);
-				skinMob(entity, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH);
+				base = skinMob(entity, "Skins.Ghast.Base", EntitySkinType.DEFAULT, NONE);
+				skinMob(entity, "Skins.Ghast.Attack", EntitySkinType.GHAST_MOUTH, match ? base : NONE);
 				break;
 			case SHEEP:
-				skinMob(entity, "Skins.Sheep.Base", EntitySkinType.DEFAULT);
-				skinMob(entity, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR);
+				base = skinMob(entity, "Skins.Sheep.Base", EntitySkinType.DEFAULT, NONE);
+				skinMob(entity, "Skins.Sheep.Fur", EntitySkinType.SHEEP_FUR, match ? base : NONE);
 				break;
 			case WOLF:
-				skinMob(entity, "Skins.Wolf.Base", EntitySkinType.DEFAULT);
-				skinMob(entity, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY);
-				skinMob(entity, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED);
+				base = skinMob(entity, "Skins.Wolf.Base", EntitySkinType.DEFAULT, NONE);
+				skinMob(entity, "Skins.Wolf.Angry", EntitySkinType.WOLF_ANGRY, match ? base : NONE);
+				skinMob(entity, "Skins.Wolf.Tame", EntitySkinType.WOLF_TAMED, match ? base : NONE);
 				break;
 			default:
-				skinMob(entity, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT);
+				skinMob(entity, "Skins." + event.getCreatureType().getName(), EntitySkinType.DEFAULT, NONE);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Picks one skin at random from the list at path and applies it to this entity.
+	 * Applies one skin from the list at path to this entity. If match is a position inside the
+	 * list, that entry is used; if match is TEXTURE_PACK, the texture pack skin is kept; otherwise
+	 * one is picked at random. Returns the position used, TEXTURE_PACK or NONE.
 	 */
-	private void skinMob(LivingEntity entity, String path, EntitySkinType type) {
+	private int skinMob(LivingEntity entity, String path, EntitySkinType type, int match) {
 		Random r = new Random();
 		// Nulls and the unused "<link here>" entries are dropped, as from the cached URL list; a
 		// missing or empty list leaves the mob alone.
@@ -66,7 +75,16 @@
 		skins.removeAll(Collections.singletonList("<link here>"));
 		int rand, texOffset = 0, size = skins.size();
 		if (size == 0) {
-			return;
+			return NONE;
+		}
+		// A matched layer follows the base: the texture pack slot keeps the pack skin here too,
+		// and a position inside this list picks that entry. Otherwise it is drawn as usual.
+		if (match == TEXTURE_PACK) {
+			return TEXTURE_PACK;
+		}
+		if (match >= 0 && match < size) {
+			SpoutManager.getAppearanceManager().setGlobalEntitySkin(entity, skins.get(match).toString(), type);
+			return match;
 		}
 		// One extra slot means "keep the texture pack's own skin"
 		if (config.getBoolean("General.Include texturepack mobs")) {
@@ -77,13 +95,14 @@
 		// A later layer keeps its texture pack skin: a reset would also undo the layers chosen
 		// before it.
 		if (rand == size && type != EntitySkinType.DEFAULT) {
-			return;
+			return TEXTURE_PACK;
 		}
 		// rand can equal size only when texOffset is 1.
 		if (rand == size) {
 			SpoutManager.getAppearanceManager().resetEntitySkin(entity);
-		} else {
-			SpoutManager.getAppearanceManager().setGlobalEntitySkin(entity, skins.get(rand).toString(), type);
+			return TEXTURE_PACK;
 		}
+		SpoutManager.getAppearanceManager().setGlobalEntitySkin(entity, skins.get(rand).toString(), type);
+		return rand;
 	}
 }
